The limits that a user's default permission places on each resource type are hard to read and easy to get wrong. The permit table marks some entries with a trailing note, while the real rules sit in a long switch further down, and the two disagree: data sessions are limited but carry no note, private tags carry a note but get no limit, and the tag note names the wrong thing. We want each type's limit stated once, in a form that can be read next to the permits. Every permission decision must stay exactly as it is today.

The default user permission is described in two halves. The permits set says which operations a resource type allows at all, and isPermittedBySubclass then narrows that for particular types. The only link between the halves is a set of trailing notes in the table, such as "additional constraint on parent", and a Javadoc sentence promising that entries with a note get extra checks while the others pass the hook unless the object is an EventInfo.

That promise does not hold. DATA_SESSION has no note, yet its case requires READ and a parent that is either absent or the user. DATA_OBJECT_PRIVATE and TAG_PRIVATE have a note about strs, yet their case simply returns true. The TAG note speaks of a constraint on the record, while the case for TAG looks only at the parent id and the operation. A reader who trusts the table comes away with a wrong picture for four types.

The cause is structural. Nothing but discipline keeps a free-text note in step with a case that sits far below it. Correcting the wording today would repair the notes but leave the same arrangement to drift again the next time a type is added. I would rather have the rule itself sit beside the permits, so that there is no second description to maintain.

So I turn the switch into a lookup table. A small private interface, Constraint, takes what the hook receives apart from the resource type, plus the user, and answers yes or no. An ImmutableMap from ResourceTypeEnum to Constraint, placed directly after permits, holds one entry for each of the seven types the switch handles now. The hook asks the map first and returns that answer if there is one.

I considered putting the constraint inside Permit itself, since that would join the halves completely. But Permit lives outside this class and is probably built by other permissions too, so widening it for the sake of one subclass reaches too far. I also considered keeping the switch and moving each case into its own method. That shortens the hook, but the rules still sit away from the table and the notes still have to be kept in step by hand. The map needs only Guava, which already supplies ImmutableSet here.

Five of the seven types share a shape that the switch hides. Each compares an optional id with the user's id and has some answer for when the id is missing. For DATA_OBJECT and TAG the missing-parent answer is whether the operation is READ, for DATA_SESSION it is true, for EVENT_SUBSCRIPTION it is whether the resource is absent, and for USER it is READ or UPDATE. One helper, isSelf, takes the optional id and that fallback, and each entry becomes a single expression.

The helper keeps the comparison in its present direction: the supplied id calls equals with user.getId() as the argument. That matters if a user ever has no id, because the present code then answers false, and calling equals on the user's id would throw instead. As now, the user's id is read only when there is something to compare it with.

USER deserves a careful look, because its two branches merge into one expression. Today, with an id, the result is a match and not DELETE; without an id, it is READ or UPDATE. The new entry requires that the operation is not DELETE and that isSelf holds with READ or UPDATE as the fallback. Without an id the DELETE test adds nothing, since DELETE is neither READ nor UPDATE, so both branches keep their answers. In particular, the hook still answers true for CREATE on the user's own id; whether CREATE is reachable for USER is a matter for the permits, not for this method.

Take a user whose id is "u1". A DELETE on TAG with parent "u2" enters the present TAG case, finds a parent, compares "u2" with "u1" and returns false. With the table, the TAG entry calls isSelf with "u2" and a fallback of false; the id is present, so the comparison decides and the result is again false. With parent "u1" both forms return true. With no parent, the present code falls to the READ test and returns false for DELETE, and the fallback gives that same false.

For EVENT_SUBSCRIPTION with no parent and a resource present, the present conditional evaluates its second arm, and !resource.isPresent() is false. The new entry passes that same expression as the fallback and gets false. With no parent and no resource, both give true. For DATA_SESSION with parent "u1" and UPDATE, the READ test fails first in both forms, so the answer is false even though the session belongs to the user.

The two private types need entries although their rule is always true. If I left them out, they would go on to the content check, and an EventInfo passed with TAG_PRIVATE would suddenly be judged by its situation type, whereas today the case returns before that. An explicit entry keeps the early return, and a comment above the pair says that the hook adds no limit for them.

The content check for events stays in the hook rather than becoming the entry for EVENT. It tests the class of the object, not the resource type, so it applies to every type the switch sends to its default branch. Tying it to EVENT alone would change results for the others. Only the comment that mentions the switch has to change, because there is no longer a switch to refer to. The note on EVENT about its type still describes this check correctly, so it stays.

One small trap is a null resource type. A switch on a null enum throws a NullPointerException, while looking up null in an ImmutableMap returns null and would slide quietly into the content check. It is unlikely that the base class ever calls the hook that way, but I keep the exception by wrapping the key in Objects.requireNonNull. The public surface does not move either: the constructor still takes one UserInfo, which is what PermissionTreeBuilder relies on when it adds new UserPermission(user) to its stream.

A test should pin the hook as a matrix rather than by sampling. For each of the seven types it should try every operation with the relevant id absent, equal to the user's and different, and for EVENT_SUBSCRIPTION also with and without a resource. It should add an EventInfo passed under TAG_PRIVATE, which must be accepted whatever its situation type, and one under an unlisted type, which must still be judged by that type. Expected values written from the present switch would show whether any decision shifts.

@@ -7,6 +7,7 @@
  */
 package com.meldavik.vms.permissions.internal;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.meldavik.vms.permissions.PermissionBase;
 import com.meldavik.vms.permissions.PermissionTreeBuilder;
@@ -17,6 +18,7 @@
 import com.meldavik.vms.vxs.db.types.EventInfo;
 import com.meldavik.vms.vxs.db.types.UserInfo;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -27,20 +29,20 @@
     private static final Logger LOG = LoggerFactory.getLogger(UserPermission.class);
 
     /**
-     * Entries with a trailing note get extra checks in isPermittedBySubclass. The other entries
-     * pass the hook unless the resource object is an EventInfo.
+     * For types that also appear in constraints, the hook applies the entry found there. The
+     * other entries pass the hook unless the resource object is an EventInfo.
      */
     private static ImmutableSet<Permit> permits = ImmutableSet.of(
             new Permit(ResourceTypeEnum.DATA_OBJECTS, CrudOperationEnum.READ),
-            new Permit(ResourceTypeEnum.DATA_OBJECT_PRIVATE, allOps), // additional constraint on strs
-            new Permit(ResourceTypeEnum.DATA_OBJECT, allOps), // additional constraint on parent
+            new Permit(ResourceTypeEnum.DATA_OBJECT_PRIVATE, allOps),
+            new Permit(ResourceTypeEnum.DATA_OBJECT, allOps),
             new Permit(ResourceTypeEnum.DATA_SESSION, CrudOperationEnum.READ),
             new Permit(ResourceTypeEnum.DATA_SESSIONS, CrudOperationEnum.READ),
             new Permit(ResourceTypeEnum.DEVICE_SEARCH_STATUS, CrudOperationEnum.READ),
             new Permit(ResourceTypeEnum.EVENTS, CrudOperationEnum.READ),
             new Permit(ResourceTypeEnum.EVENT, CrudOperationEnum.READ, CrudOperationEnum.CREATE), // additional constraint on type
             new Permit(ResourceTypeEnum.EVENT_SUBSCRIPTIONS, CrudOperationEnum.READ),
-            new Permit(ResourceTypeEnum.EVENT_SUBSCRIPTION, allOps), // additional constraint on parent
+            new Permit(ResourceTypeEnum.EVENT_SUBSCRIPTION, allOps),
             new Permit(ResourceTypeEnum.EXPORT_PLAYER, CrudOperationEnum.READ),
             new Permit(ResourceTypeEnum.EXPORT_PLAYERS, CrudOperationEnum.READ),
             new Permit(ResourceTypeEnum.LICENSE, CrudOperationEnum.READ),
@@ -55,10 +57,44 @@
             new Permit(ResourceTypeEnum.SITUATION, CrudOperationEnum.READ),
             new Permit(ResourceTypeEnum.SITUATIONS, CrudOperationEnum.READ),
             new Permit(ResourceTypeEnum.SYSTEM, CrudOperationEnum.READ),
-            new Permit(ResourceTypeEnum.TAG, allOps), // additional constraint on record
-            new Permit(ResourceTypeEnum.TAG_PRIVATE, allOps), // additional constraint on strs
+            new Permit(ResourceTypeEnum.TAG, allOps),
+            new Permit(ResourceTypeEnum.TAG_PRIVATE, allOps),
             new Permit(ResourceTypeEnum.TAGS, CrudOperationEnum.READ),
-            new Permit(ResourceTypeEnum.USER, readUpdate)); // additional constraint on id
+            new Permit(ResourceTypeEnum.USER, readUpdate));
+
+    /**
+     * The rule that the hook applies to one resource type, on top of its entry in permits.
+     */
+    private interface Constraint {
+        boolean allows(UserInfo user, Optional<Object> resource, Optional<String> id,
+                       Optional<String> parentId, CrudOperationEnum op);
+    }
+
+    /**
+     * Types listed here are decided by their constraint alone. The situation type check in
+     * isPermittedBySubclass covers only the types that are absent.
+     */
+    private static final ImmutableMap<ResourceTypeEnum, Constraint> constraints =
+            ImmutableMap.<ResourceTypeEnum, Constraint>builder()
+                    // The hook adds no limit for these two; they only apply if the strs are correct.
+                    .put(ResourceTypeEnum.DATA_OBJECT_PRIVATE, (user, resource, id, parentId, op) -> true)
+                    .put(ResourceTypeEnum.TAG_PRIVATE, (user, resource, id, parentId, op) -> true)
+                    // Under the user's own id any operation passes, DELETE included; without a parent, only READ.
+                    .put(ResourceTypeEnum.DATA_OBJECT, (user, resource, id, parentId, op) ->
+                            isSelf(user, parentId, op == CrudOperationEnum.READ))
+                    .put(ResourceTypeEnum.TAG, (user, resource, id, parentId, op) ->
+                            isSelf(user, parentId, op == CrudOperationEnum.READ))
+                    // Sessions can only be read, for yourself or as global.
+                    .put(ResourceTypeEnum.DATA_SESSION, (user, resource, id, parentId, op) ->
+                            op == CrudOperationEnum.READ && isSelf(user, parentId, true))
+                    // With a parent, only subscriptions under the user; without one, only when no resource is given.
+                    .put(ResourceTypeEnum.EVENT_SUBSCRIPTION, (user, resource, id, parentId, op) ->
+                            isSelf(user, parentId, !resource.isPresent()))
+                    // With an id, only your own record and never DELETE; without one, only READ or UPDATE.
+                    .put(ResourceTypeEnum.USER, (user, resource, id, parentId, op) ->
+                            op != CrudOperationEnum.DELETE &&
+                            isSelf(user, id, op == CrudOperationEnum.READ || op == CrudOperationEnum.UPDATE))
+                    .build();
 
 
     /**
@@ -72,6 +108,13 @@
         this.user = user;
     }
 
+    /**
+     * Tells whether the id is the user's own; without an id the answer is ifAbsent.
+     */
+    private static boolean isSelf(UserInfo user, Optional<String> id, boolean ifAbsent) {
+        return id.map(value -> value.equals(user.getId())).orElse(ifAbsent);
+    }
+
     @Override
     protected boolean isPermittedBySubclass(ResourceTypeEnum resourceType,
                                             Optional<Object> resource,
@@ -79,56 +122,15 @@
                                             Optional<String> parentId,
                                             CrudOperationEnum op) {
         LOG.trace("Applying default user permission");
-        switch (resourceType) {
-            case USER:
-                // Can only operate on yourself.
-                if (id.isPresent()) {
-                    // With an id, only the user's own record passes, and never for DELETE. For
-                    // example, a READ on another user's id fails even though USER is in the
-                    // permits.
-                    return id.get().equals(user.getId()) && op != CrudOperationEnum.DELETE;
-                }
-                // Without an id, only read and update are allowed.
-                return (op == CrudOperationEnum.READ || op == CrudOperationEnum.UPDATE);
-
-            // The hook adds no limit for these two types, for any operation, parent or resource.
-            case DATA_OBJECT_PRIVATE:
-            case TAG_PRIVATE:
-                // We only apply these if the strs are correct
-                return true;
-
-            case DATA_OBJECT:
-            case TAG:
-                // Without a parent only reads are allowed; with one,
-                // the parent must be the user.
-                if (parentId.isPresent()) {
-                    // With a parent, any operation, DELETE included, passes when the parent id is
-                    // the user's id. A TAG under the user's own id may be deleted; a TAG under
-                    // another id may not.
-                    return parentId.get().equals(user.getId());
-                }
-                // A parentless CREATE, UPDATE or DELETE on DATA_OBJECT or TAG is refused.
-                return (op == CrudOperationEnum.READ);
-
-            // Any operation other than READ fails first, even on the user's own sessions.
-            case DATA_SESSION:
-                // Can get sessions for yourself or as global.
-                return op == CrudOperationEnum.READ && ((!parentId.isPresent()) || parentId.get().equals(user.getId()));
-
-            case EVENT_SUBSCRIPTION:
-                // With a parent, only subscriptions under the user; without one, only when no resource is given.
-                return parentId.isPresent() ? parentId.get().equals(user.getId()) :
-                       (!resource.isPresent());
-
-            // Every other type falls through to the content check below.
-            default:
-                break;
+        Constraint constraint = constraints.get(Objects.requireNonNull(resourceType));
+        if (constraint != null) {
+            return constraint.allows(user, resource, id, parentId, op);
         }
 
         // Check type-specific contents.
         if (resource.isPresent()) {
             Object thing = resource.get();
-            // Events reach this check from EVENT and from any type the switch does not handle,
+            // Events reach this check from EVENT and from any other type without a constraint,
             // since only the object's class is tested.
             if (thing instanceof EventInfo) {
                 EventInfo event = (EventInfo) resource.get();
